When a received red envelope runs out, the adapter only signals that something has expired. The signal carries no envelope and repeats on every timer tick for as long as the expired row stays bound, so a screen has to work out for itself which entry to drop.

Screens should be able to opt in to being told which envelope expired. They should hear once per expiry, at the next timer tick, when the list can safely be changed. If an envelope's due date is extended and it runs out again, that counts as a new expiry. Screens that do not opt in must see no difference.

The binding code computes `temp` from `dueDate` and calls `removeBlock()` whenever `temp <= 0`. At that moment it holds the expired `bean`, but `removeBlock` is typed `() -> Unit`, so that knowledge is lost. The timer callback registered in `init` calls `notifyDataSetChanged()` on each tick while there is data, so an expired row that stays bound triggers the same anonymous signal again and again.

Take an envelope for which `formatTimeToSecond` returns 1. `temp` is 0 and `removeBlock()` runs. If the row is still bound on the next two ticks with `temp` at -1 and -2, `removeBlock()` runs twice more, and none of the three calls says which envelope it is about. With `onEnvelopeExpired` set, those three calls still happen, but the new callback gets that one `bean` exactly once. If `formatTimeToSecond` returns 61, `temp` is 60, the remaining-time text is set as before, and nothing is queued.

I considered giving `removeBlock` a parameter, but that changes its contract. `FirstPageFragment` passes a lambda that calls `hasGetRedEnvelopListRemove()`, and a test counts the calls with `gotDropped++`, so both the signature and the repeated firing have to stay. A second constructor parameter is also awkward: placed last, it would capture the trailing lambda those callers use, and placed first, it would break anyone passing `removeBlock` in parentheses. A nullable property that defaults to null leaves every construction untouched.

The obvious place to invoke the new callback is right beside `removeBlock()`, but that is inside a bind. A caller who receives the envelope will most likely remove it and notify the adapter, and `RecyclerView` rejects such notifications while it is computing a layout. So the bind only queues the envelope, and the timer callback hands it over at the start of the next tick, before it refreshes the rows. The cost is a delay of one tick, which seems acceptable for a countdown list. The tick already calls `notifyDataSetChanged()`, so it probably runs on the main thread, and the new callback needs no extra thread switch.

Reporting once per expiry needs a record of what has been reported. I compare by identity, because `RedEnvelopInfo` may well be a data class, and two envelopes with equal fields would then collapse into one report. Identity also means that a reloaded list with fresh objects starts over, so an envelope that comes back already expired is reported again, which is reasonable. When a bind finds `temp` above 0, the envelope leaves the record, so an extended due date followed by a second expiry produces a second report. The record is cleared when a tick finds no data, so that it does not hold on to old envelopes after the list empties.

Some limits follow from detecting expiry in the bind. An envelope whose row is not bound is reported only once it is bound, which is also how `removeBlock` behaves. An envelope with a null `dueDate` never expires. If `removeBlock` causes a reload before the next tick, the callback may receive an object that has already left the list, so a caller should tolerate not finding it. While the property is null nothing is recorded, so an expired row bound after it is set is still reported.

Delivery works on a copy of the queue, and the queue is emptied first. That way a callback that leads to further binds cannot disturb the iteration. The comment above the expiry check says the caller must work out which entry expired. That stops being true for callers who use the new property, so it needs rewording, and the header should mention the second signal.

Tests should bind an expired envelope over several ticks and expect one report carrying that same instance, while `removeBlock` still fires on every bind. They should also check that nothing is reported during the bind itself, that two equal but distinct envelopes give two reports, and that an extended due date allows a second report. A last case should leave the property unset and confirm that the `removeBlock` count is what it is today.

@@ -2,7 +2,8 @@
  * Lists red envelopes already received, with a live countdown to each one's due date. At
  * construction the adapter registers with CountTimerManager so that every tick rebinds all rows;
  * each bind recomputes the remaining time, calls removeBlock once it runs out, picks the type icon
- * and labels, and shows the formatted balance.
+ * and labels, and shows the formatted balance. An envelope that ran out is also handed to
+ * onEnvelopeExpired, when that is set, on the tick after the bind that noticed it.
  */
 package com.sz.slh.ddj.mvvm.ui.adapter
 
@@ -13,16 +14,43 @@
 import com.sz.slh.ddj.extensions.decimalFormat
 import com.sz.slh.ddj.utils.CountTimerManager
 import com.sz.slh.ddj.utils.DateFormatUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FirstPageHasGotAdapter(private val removeBlock: () -> Unit) : BaseAdapter<RedEnvelopInfo, ItemFirstPageHasGotBinding>() {
 
 
+    // Optional: receives each expired envelope once per expiry. It runs on a timer tick and never
+    // during a bind, so it may change the list and notify the adapter.
+    var onEnvelopeExpired: ((RedEnvelopInfo) -> Unit)? = null
+
+    // Compared by identity, so that two envelopes with equal fields are both reported
+    private val reportedExpired = Collections.newSetFromMap(IdentityHashMap<RedEnvelopInfo, Boolean>())
+    private val pendingExpired = mutableListOf<RedEnvelopInfo>()
+
     init {
-        // Refresh the remaining-time text on every timer tick
+        // Report what expired since the last tick, then refresh the remaining-time text
         CountTimerManager.registerTimeCount {
-            if (!data.isNullOrEmpty())
+            deliverExpired()
+            if (!data.isNullOrEmpty()) {
                 notifyDataSetChanged()
+            } else {
+                reportedExpired.clear()
+            }
         }
+    }
+
+    private fun queueExpired(bean: RedEnvelopInfo) {
+        if (onEnvelopeExpired != null && reportedExpired.add(bean)) {
+            pendingExpired.add(bean)
+        }
+    }
+
+    private fun deliverExpired() {
+        if (pendingExpired.isEmpty()) return
+        val expired = pendingExpired.toList()
+        pendingExpired.clear()
+        expired.forEach { onEnvelopeExpired?.invoke(it) }
     }
 
 
@@ -31,11 +59,14 @@
             //有效期
             val temp = DateFormatUtils.formatTimeToSecond(it) - 1
 
-            // removeBlock gets no argument, so the caller must work out which entry expired; while
-            // an expired row stays bound it fires again on every tick.
+            // removeBlock gets no argument and fires again on every tick while an expired row
+            // stays bound; onEnvelopeExpired names the envelope and fires once per expiry.
             if (temp <= 0) {
                 removeBlock()
+                queueExpired(bean)
             } else {
+                // Still valid, or extended after an expiry: the next expiry is reported again
+                reportedExpired.remove(bean)
                 tvItemFirstPageHasGotTimeRemain.text = "剩余${DateFormatUtils.formatTimeToStr(temp)}"
             }
         }
